When several scheduled shifts have working segments that overlap or touch, the overtime check reports the same stretch of working time more than once, or splits it into pieces. Callers that measure the crossing time can count it twice. Each stretch of working time inside the overtime span should be reported exactly once, in chronological order. Overlaps without two usable bounds should not be reported.

The method gathers the working segments of every (DutyShift, Shift) pair into `inWorkTime`. Segments are deduplicated only within one shift, through `Collectors.toSet()`. It then asks `OTApplyUtil.repeatTime` for the overlap of the overtime span with each segment and appends every overlap whose start differs from its end. Nothing relates the overlaps to each other. If two neighbouring shifts in the range have working segments that overlap, the same time is returned twice. The pairs also come out in whatever order the per-shift sets produced. One caller turns the pairs into result data, so duplicated time there probably inflates the crossing duration. The other caller only checks `isEmpty()` and is unaffected.

Example: one shift has a working segment 08:00–12:00, the next has 11:00–14:00, and the overtime is 10:00–13:00. Today the result is (10:00,12:00) and (11:00,13:00), four hours for a three-hour span. After the fix it is the single pair (10:00,13:00). Touching segments 09:00–12:00 and 12:00–18:00 with overtime 11:00–13:00 give (11:00,12:00) and (12:00,13:00) today, and (11:00,13:00) after the fix.

I could deduplicate `inWorkTime` across all shifts instead of per shift. That only removes identical segments and relies on the tuples' equality. Partially overlapping segments would still be counted twice. Merging the resulting overlaps covers both cases. I sort them by start and fold each pair into the previous one when it does not start after that one's end. This uses only the public `item1`/`item2` fields and needs a `Comparator` import.

Sorting and merging need real bounds. The current guard `dateStart == null || !dateStart.equals(dateEnd)` lets through pairs with a null start, and also pairs whose start lies after their end. Neither describes time spent in a shift. I keep only pairs where both bounds are set and the start is before the end. Zero-length overlaps are still dropped as before. The header comment that says each overlap is collected as its own pair becomes false, so I reword it. Tests should pin down overlapping segments from two shifts, touching segments, a segment fully inside another, and output order for shifts given out of order.

@@ -2,7 +2,8 @@
  * Finds the parts of an overtime span that overlap the working segments of scheduled shifts. Each
  * (DutyShift, Shift) pair is turned into absolute-time detail segments by OtUnifyBillCommonHelper,
  * and break and OT segments are dropped. OTApplyUtil.repeatTime then computes the overlap of the
- * span with each remaining segment, and each reported overlap is collected as a start/end pair.
+ * span with each remaining segment; the reported overlaps are ordered by start, and overlapping or
+ * touching ones are merged, so each stretch of working time appears as one start/end pair.
  * The result is an empty list when there are no shifts, a bound of the span is null, or no working
  * segments remain.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,15 +69,28 @@
             if (repeatInfo.item1) {
                 Date dateStart = repeatInfo.item2;
                 Date dateEnd = repeatInfo.item3;
-                // An overlap whose reported start equals its end has no length and is not added,
-                // so the returned pairs are the ones with distinct bounds.
-                if (dateStart == null || !dateStart.equals(dateEnd)) {
-                    result.add(new Tuples.Tuple2<>(repeatInfo.item2,
-                            repeatInfo.item3));
+                // Only overlaps with both bounds and a positive length are kept; an overlap whose
+                // reported start equals its end has no length and is not added.
+                if (dateStart != null && dateEnd != null && dateStart.before(dateEnd)) {
+                    result.add(new Tuples.Tuple2<>(dateStart, dateEnd));
                 }
 
             }
         }
-        return result;
+        // Segments of different shifts may overlap or touch, so the overlaps are ordered by start
+        // and merged, and every stretch of working time is reported once.
+        result.sort(Comparator.comparing(t -> t.item1));
+        List<Tuples.Tuple2<Date, Date>> merged = new ArrayList<>(result.size());
+        for (Tuples.Tuple2<Date, Date> part : result) {
+            Tuples.Tuple2<Date, Date> last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && !part.item1.after(last.item2)) {
+                if (part.item2.after(last.item2)) {
+                    merged.set(merged.size() - 1, new Tuples.Tuple2<>(last.item1, part.item2));
+                }
+            } else {
+                merged.add(part);
+            }
+        }
+        return merged;
     }
 }
